The recoding of A0221 values is written as one long chain of conditions, and it is hard to check against a code list. Every pair is spread over two lines, codes that also depend on A0219 are spelled out twice, and 020 and 028 are each tested a second time in branches that can never run, so a correction made there would silently do nothing. We want the code pairs readable at a glance, each stated once, so they can be reviewed and extended safely. Every combination of A0221 and A0219 must give exactly the result it gives today.

The recoding is a chain of 32 conditions on zwcc, twelve of which also look at ldzw. Each branch does nothing except assign a literal to zwcc. So the whole block is data: a list of source codes and the codes they turn into, written as control flow. To answer a simple question such as what 0132 becomes, I have to scan the conditions, find the two that name 0132, and read the line under each.

The form has already let a mistake through. The test for 020 stands twice in a row with the same assignment, 0201, and the test for 028 stands twice with 0209. In an else-if chain the second of two identical conditions can never be true, because the first one has already caught the value. Today that is harmless, since both copies agree. It stops being harmless when somebody changes the target in the lower copy, sees the new literal in the source, and gets the old result.

Without those two copies there are thirty distinct outcomes. Eighteen source codes map on A0221 alone: 0101, 0102, 0111, 0112, 0150, 0160, 0198, 0199, the nine from 020 to 028, and 09. Six more, 0121, 0122, 0131, 0132, 0141 and 0142, have one target when ldzw is "1" and another when it is "2". These are two different shapes, and I want the code to show that instead of hiding it in extra conditions.

So I put the pairs into two constant tables at the top of the class. DIRECT_CODES holds source and target. LDZW_CODES holds the source, the target for "1" and the target for "2", which puts both results for one code side by side in a single entry. A small private method, recodeZwcc, looks a value up in them, and getResult assigns its answer back to zwcc at the point where the chain stands now. The file header gets a sentence saying where the pairs live, because that is the first thing a reader will look for.

The smallest alternative is to drop the two repeated branches and leave the rest alone. That removes the dead code but not the reason it went unnoticed: sixty-odd lines of near-identical text where a repeat does not stand out. Nesting the "1" and "2" tests under each of the six codes would shorten things a little, yet the pairs would still be buried in assignments. Neither makes the list something I can hold next to a specification and tick off.

I also consider computing the targets, since some runs look regular: 020 to 028 go to 0201 to 0209 in step. But 09 goes to 0210, 0111 goes to 0103, and 0150 jumps to 0117, so any formula needs exceptions almost at once. These are agreed codes, not numbers, and literals are the honest way to state them. A single map keyed on a joined A0221 and A0219 would work too, but the eighteen direct codes ignore A0219 and would then need a second lookup or a wildcard key, which is more machinery than two short arrays.

One detail matters for correctness: source and target codes overlap. The source 0111 becomes 0103, while 0132 with ldzw "1" becomes 0111. If the result of one lookup were fed into another, 0132 would end up as 0103. The chain avoids this because only one branch runs per call. The method keeps the property by returning the target as soon as an entry matches, so a recoded value is never looked up again.

Take 0132 with "1" as a concrete case. In the chain, the conditions for the earlier codes fail, the one that tests 0132 together with "1" holds, and zwcc becomes 0111. With the tables, no entry of DIRECT_CODES begins with 0132, the loop over LDZW_CODES reaches the entry {"0132","0111","0112"}, and the test on "1" returns its second element, again 0111. With "2" both forms give 0112.

The other case to watch is a code that needs ldzw when ldzw is neither "1" nor "2". For 0121 with an empty ldzw, both 0121 conditions in the chain fail, no later one matches, and zwcc stays 0121. In the new method the entry for 0121 is found but neither test on ldzw holds, the loop runs out, and the final return hands back 0121. The comment that stays above the call already promises that any other A0219 value leaves the code as read, and that remains true. It may be arguable whether an unrecoded value is the best answer there, but changing it is a separate decision that could affect whatever consumes the result.

The same final return covers a value that neither table knows, such as 0999, and the empty string: both come back untouched, just as they fall through the chain now. The comparisons are written with the table literal or the "1" and "2" constants on the left, so a null in either argument simply fails to match. I do not expect nulls to arrive, but the chain has the same tolerance and there is no reason to lose it. The order of the entries has no influence on the result, because every source code occurs only once across the two tables.

Cost is not a concern. The chain compares strings one after another, and the loops do the same over at most twenty-four entries, once per getResult call. A hash map would save nothing noticeable and would need a static initialiser with one put per pair, which is longer and harder to read than an array literal. The arrays are private and only read by recodeZwcc, so their being technically mutable does not worry me.

Nothing changes for callers. getResult keeps its signature and still returns zwcc. The new method is private and static because it depends only on its two arguments. The note about 020 to 028, 09 and unmatched codes sits inside the chain and speaks of branches, so it cannot stay as it is; the pairs now speak for themselves in the table, and the rule about unmatched codes moves to the method that applies it.

A test should pin down the full list rather than a sample, since a slip in transcribing one literal is the real risk here. That means all eighteen direct codes, and the six dependent ones with "1" and with "2", each against its present target. Beyond that I want 0121 with an empty ldzw and with "3" to stay 0121, an unknown code to come back unchanged, and 0132 with "1" to give 0111 and not 0103. Going through getResult probably needs rows in RS_A02 for a test sid, so one row per combination is the straightforward setup.

@@ -1,6 +1,7 @@
 /*
  * Finds the person's RS_A02 rows by the sid passed as the first parameter and recodes the first
- * row's A0221 value into a new code string, using A0219 for some codes. A null parameter returns
+ * row's A0221 value into a new code string, using A0219 for some codes. The code pairs stand in
+ * the two tables at the top of the class. A null parameter returns
  * null, and when no row matches the result is an empty string.
  */
 package com.galdario.middle.convert.imp;
@@ -17,6 +18,21 @@
  *
  */
 public class XZJCCConvert extends AbstractConvert{
+
+	// Codes that depend on A0221 alone: {A0221, new code}.
+	private static final String[][] DIRECT_CODES={
+		{"0101","0101"},{"0102","0102"},{"0111","0103"},{"0112","0104"},
+		{"0150","0117"},{"0160","0118"},{"0198","0119"},{"0199","0120"},
+		{"020","0201"},{"021","0202"},{"022","0203"},{"023","0204"},{"024","0205"},
+		{"025","0206"},{"026","0207"},{"027","0208"},{"028","0209"},{"09","0210"}
+	};
+
+	// Codes that also depend on A0219: {A0221, new code for "1", new code for "2"}.
+	private static final String[][] LDZW_CODES={
+		{"0121","0105","0106"},{"0122","0107","0108"},
+		{"0131","0109","0110"},{"0132","0111","0112"},
+		{"0141","0113","0114"},{"0142","0115","0116"}
+	};
 
 	@Override
 	public Object getResult() {		
@@ -41,77 +57,27 @@
 			  // Codes 0101 to 0112 map directly. Codes 0121 to 0142 also depend on A0219: "1" and
 			  // "2" each give their own code, so 0121 gives 0105 with "1" and 0106 with "2". Any
 			  // other A0219 value leaves the code as read.
-			  if("0101".equals(zwcc)){
-				zwcc="0101";
-			  }else if("0102".equals(zwcc)){
-				zwcc="0102";
-			  }else if("0111".equals(zwcc)){
-				zwcc="0103";
-			  }else if("0112".equals(zwcc)){
-				zwcc="0104";
-			  }else if("0121".equals(zwcc) && "1".equals(ldzw)){
-				zwcc="0105";
-			  }else if("0121".equals(zwcc) && "2".equals(ldzw)){
-				zwcc="0106";
-			  }else if("0122".equals(zwcc) && "1".equals(ldzw)){
-					zwcc="0107";
-			  }else if("0122".equals(zwcc) && "2".equals(ldzw)){
-					zwcc="0108";
-			  }else if("0131".equals(zwcc) && "1".equals(ldzw)){
-					zwcc="0109";
-			  }else if("0131".equals(zwcc) && "2".equals(ldzw)){
-					zwcc="0110";
-			  }else if("0132".equals(zwcc) && "1".equals(ldzw)){
-					zwcc="0111";
-			  }else if("0132".equals(zwcc) && "2".equals(ldzw)){
-					zwcc="0112";
-			  }else if("0141".equals(zwcc) && "1".equals(ldzw)){
-					zwcc="0113";
-			  }else if("0141".equals(zwcc) && "2".equals(ldzw)){
-					zwcc="0114";
-			  }else if("0142".equals(zwcc) && "1".equals(ldzw)){
-					zwcc="0115";
-			  }else if("0142".equals(zwcc) && "2".equals(ldzw)){
-					zwcc="0116";
-			  }else if("0150".equals(zwcc)){
-					zwcc="0117";
-			  }else if("0160".equals(zwcc)){
-					zwcc="0118";
-			  }else if("0198".equals(zwcc)){
-					zwcc="0119";
-			  }else if("0199".equals(zwcc)){
-					// Codes 020 to 028 map to 0201 to 0209, and 09 maps to 0210. A code that
-					// matches no branch is returned exactly as read.
-					zwcc="0120";
-			  }else if("020".equals(zwcc)){
-					zwcc="0201";
-			  }else if("020".equals(zwcc)){
-					zwcc="0201";
-			  }else if("021".equals(zwcc)){
-					zwcc="0202";
-			  }else if("022".equals(zwcc)){
-					zwcc="0203";
-			  }else if("023".equals(zwcc)){
-					zwcc="0204";
-			  }else if("024".equals(zwcc)){
-					zwcc="0205";
-			  }else if("025".equals(zwcc)){
-					zwcc="0206";
-			  }else if("026".equals(zwcc)){
-					zwcc="0207";
-			  }else if("027".equals(zwcc)){
-					zwcc="0208";
-			  }else if("028".equals(zwcc)){
-					zwcc="0209";
-			  }else if("028".equals(zwcc)){
-					zwcc="0209";
-			  }else if("09".equals(zwcc)){
-					zwcc="0210";
-			  }
+			  zwcc=recodeZwcc(zwcc,ldzw);
 				  
 			}
 		
 		return  zwcc;
+	}
+
+	// Looks the code up once only, because some new codes are also source codes. A code that
+	// matches no table entry is returned exactly as read.
+	private static String recodeZwcc(String zwcc,String ldzw){
+		for(String[] code:DIRECT_CODES){
+			if(code[0].equals(zwcc))
+				return code[1];
+		}
+		for(String[] code:LDZW_CODES){
+			if(code[0].equals(zwcc) && "1".equals(ldzw))
+				return code[1];
+			if(code[0].equals(zwcc) && "2".equals(ldzw))
+				return code[2];
+		}
+		return zwcc;
 	
 	}
 
